Several helper tests in this file cannot tell correct wiring from a plausible mistake. In the proxy-selector test the delegate answers with a list equal to the direct answer, so the check on http and socket URIs would still pass if the wrapper delegated them. The dialog test uses one listener for both buttons, so swapped listeners go unnoticed. The image view is only checked at a landscape size. The tests should fail on each of these mistakes. They should also check that the socket scheme ignores case and that the delegate receives the URI it was asked about.

The proxy-selector test builds a delegate that always returns `Collections.singletonList(Proxy.NO_PROXY)`. For https and ftp it then uses `assertSame`, which is a sound way to prove the answer came from the delegate. For http, HTTP and socket it uses `assertEquals` against `Collections.singletonList(Proxy.NO_PROXY)`. That expected value has the same content as the delegate's list. If the wrapper handed an http URI to the delegate, the delegate's list would come back and still equal the expected list. The direct-path assertions therefore prove nothing about routing. They only prove the answer is a one-element list holding `NO_PROXY`, which the delegate also returns.

To fix this, the delegate has to answer with something that is plainly not direct. I will make it return a single HTTP proxy at an unresolved socket address, built from the host name the test already uses, `a.example`, and port 8080. `InetSocketAddress.createUnresolved` keeps the test free of any lookup. `Proxy.equals` compares type and address, so the delegated list and the direct list now differ by content as well as by identity.

Take `http://a.example/` as an example. With the present lines, a wrapper that routed it to the delegate would return `[DIRECT]`, the delegate's list, and `assertEquals([DIRECT], [DIRECT])` passes. With the new delegate, the same faulty wrapper would return `[HTTP @ a.example:8080]`, and `assertEquals([DIRECT], [HTTP @ ...])` fails. A correct wrapper returns its own `[DIRECT]` list in both versions, so this stricter test still passes on correct code. The existing comment says `assertEquals` is used because the wrapper returns its own `NO_PROXY` list. That stays true, and I will extend it to say that the list no longer equals the delegate's answer.

The comment says the scheme is matched without regard to case, but only http is tested in upper case. I will add `SOCKET://a.example:80` to the direct list so both direct schemes are checked in upper case. This relies on the wrapper comparing the socket scheme the same way it compares http, which the comment implies. `URI.getScheme` keeps the case as written, so the case-insensitive comparison must be done by the wrapper itself.

For the delegated schemes I also want to pin down that the delegate gets the URI the caller passed, not a copy with a changed scheme or host. The delegate will append each URI it receives to a list. After each https or ftp select, the test asserts that the last recorded entry is the same object. I deliberately check only the last entry, not the full count. The wrapper may also consult the delegate for direct schemes before overriding the answer, and I do not want the test to rule that out. Folding the two `assertSame` calls into a loop over the two URIs keeps both checks exactly as strong as before and adds the identity check next to each.

The dialog test has a different blind spot. One `record` listener is registered for both buttons, and it logs the dialog and the button code. Suppose the dialog stored the positive listener for the negative button and vice versa but still passed the right `which` code for the button clicked. The log would be identical, because the same listener runs either way. The test shows that codes are passed and clicks are delivered in order. It does not show that each button calls the listener it was given.

I will leave that test as it is and add a second one with two separate listeners. Each tags its call with "yes" or "no" plus the code it received. The negative button (button2) is clicked first and the positive button (button1) second, so the expected log is "no -2" then "yes -1". If the listeners were swapped the log would read "yes -2" then "no -1" and the test would fail. Clicking in the reverse of the order the buttons were set also shows that the log follows the clicks, not the builder. The new test uses the same steps as the existing one: build the activity, build, show, find the platform ids, and call `performClick`. So it needs nothing new from `CustomAlertDialog`, and it makes no assumption about whether a click dismisses the dialog that the existing test does not already make.

The scaled-image-view test builds one view at 40 by 30 and checks that minimum and maximum both equal that size. A landscape size catches width and height being swapped. It would not catch a view that orders its two numbers so the larger always comes first. I will build a second view at 30 by 40 in the same test and assert `30, 40, 30, 40` for the minimum width, minimum height, maximum width and maximum height. I will also check that it keeps `CENTER_CROP`. Under correct code this is the mirror of the existing check. Under a sorting mistake, the first value read would be 40, not 30.

I considered strengthening the base32 and AES cases as well. Any new expectation there would rest on outputs I would have to work out from the encoder's alphabet or the cipher's padding rule beyond 16 characters, and neither is stated in the lines I touch. The debug-unlock test is about the shipped game's locked state, and I am leaving it exactly as it is. The key-digest test already checks two inputs, including one whose digest contains a zero byte.

The only new import is `java.net.InetSocketAddress`. `ArrayList`, `List`, `URI` and `Arrays` are already imported and are used in the same way elsewhere in the file. The lambdas in the new dialog test use parameter names `d` and `which`. This avoids shadowing the local `dialog`, which the existing test sidesteps by declaring its listener before the local `dialog`.

As edge cases, the `asked` list must be effectively final for the anonymous class to capture it, and a plain local assigned once is. The unresolved address never triggers a network lookup. `Collections.singletonList` keeps the delegated list immutable, so the wrapper cannot change it before `assertSame` runs. The existing dialog test stays unchanged, so its check on the dialog object passed to the listener still holds alongside the new routing check.

None of this changes production code. Every existing assertion keeps its strength or gains strength. The two `assertSame` calls become a loop with the same arguments, and the direct-path `assertEquals` now compares against a delegate whose answer differs.

@@ -23,6 +23,7 @@
 import com.solsatra.android.wrapper.DefReader;
 import com.solsatra.android2d.demounlocker.CustomAlertDialog;
 import com.solsatra.android2d.demounlocker.SMSUtils;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
@@ -76,12 +77,17 @@
 
     @Test
     public void proxySelectorSendsHttpAndSocketDirect() {
-        // The delegate always returns this one list object, so assertSame can tell a delegated
-        // answer from a list the wrapper builds itself.
-        List<Proxy> delegated = Collections.singletonList(Proxy.NO_PROXY);
+        // The delegate always returns this one list object, naming a real HTTP proxy, so a
+        // delegated answer differs from the wrapper's own NO_PROXY list both by identity (for
+        // assertSame) and by content (for assertEquals).
+        List<Proxy> delegated = Collections.singletonList(
+                new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("a.example", 8080)));
+        // Every URI the delegate is asked about, in order.
+        List<URI> asked = new ArrayList<>();
         ProxySelector selector = new WrappingProxySelector(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                asked.add(uri);
                 return delegated;
             }
 
@@ -89,13 +95,19 @@
             public void connectFailed(URI uri, java.net.SocketAddress sa, java.io.IOException e) {
             }
         });
-        // The scheme is matched without regard to case, so "HTTP" goes direct like "http";
-        // assertEquals is used because the wrapper returns its own NO_PROXY list.
-        for (String direct : new String[] {"http://a.example/", "HTTP://a.example/", "socket://a.example:80"})
+        // The scheme is matched without regard to case, so "HTTP" and "SOCKET" go direct like
+        // "http" and "socket"; assertEquals is used because the wrapper returns its own NO_PROXY
+        // list, which no longer equals the delegate's answer.
+        for (String direct : new String[] {"http://a.example/", "HTTP://a.example/", "socket://a.example:80",
+                "SOCKET://a.example:80"})
             assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(URI.create(direct)));
-        // https and ftp go to the delegate, whose list comes back unchanged.
-        assertSame(delegated, selector.select(URI.create("https://a.example/")));
-        assertSame(delegated, selector.select(URI.create("ftp://a.example/")));
+        // https and ftp go to the delegate, whose list comes back unchanged, and the delegate is
+        // handed the very URI object that was asked about.
+        for (String passed : new String[] {"https://a.example/", "ftp://a.example/"}) {
+            URI uri = URI.create(passed);
+            assertSame(delegated, selector.select(uri));
+            assertSame(uri, asked.get(asked.size() - 1));
+        }
     }
 
     @Test
@@ -108,6 +120,12 @@
         assertEquals(Arrays.asList(40, 30, 40, 30), Arrays.asList(view.getMinimumWidth(),
                 view.getMinimumHeight(), view.getMaxWidth(), view.getMaxHeight()));
         assertEquals(R.drawable.icon, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // A portrait size is held just as exactly, so width and height are neither swapped nor
+        // put into landscape order.
+        ScaledImageView tall = new ScaledImageView(activity, R.drawable.icon, 30, 40);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, tall.getScaleType());
+        assertEquals(Arrays.asList(30, 40, 30, 40), Arrays.asList(tall.getMinimumWidth(),
+                tall.getMinimumHeight(), tall.getMaxWidth(), tall.getMaxHeight()));
     }
 
     @Test
@@ -128,6 +146,25 @@
     }
 
     @Test
+    public void customAlertDialogRoutesEachButtonToItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        // Separate listeners tag their calls, so a dialog that wired the positive listener to the
+        // negative button (or the other way round) fails here even when the button codes it
+        // passes are right.
+        CustomAlertDialog dialog = new CustomAlertDialog.Builder(activity).setTitle("T").setMessage("M")
+                .setPositiveButton("Yes", (d, which) -> calls.add("yes " + which))
+                .setNegativeButton("No", (d, which) -> calls.add("no " + which)).create();
+        dialog.show();
+        // The negative button is clicked first, so the calls follow the clicks and not the order
+        // in which the buttons were set.
+        dialog.findViewById(android.R.id.button2).performClick();
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertEquals(Arrays.asList("no " + DialogInterface.BUTTON_NEGATIVE, "yes " + DialogInterface.BUTTON_POSITIVE),
+                calls);
+    }
+
+    @Test
     public void debugUnlockBroadcastLeavesTheShippedGameLocked() {
         Application app = RuntimeEnvironment.getApplication();
         Intent unlock = new Intent("com.solsatra.android.GloftDPMF.DEMO_UNLOCK");
